A push tap is dispatched a second time when the user comes back to the app through the Recents screen. If the tap started the task and the user has since backed out of it, choosing that entry in Recents hands the landing activity the same payload. It then tracks another click and opens the old link again, which inflates click numbers and drops the user on stale content.

One tap should give one click and one routing. Coming back from Recents should open the app as its icon would, or return to whatever screen is already underneath. Ordinary taps must behave as they do now.

The activity treats every start as a fresh tap. In `onCreate` it reads the `data` extra, logs it, and from there decides only on the content of the payload. If the payload is good, `PushTrackers.trackClick` runs and then `RouterComponent.route` opens the link. Nothing asks how the activity came to be started.

That matters because Android remembers the intent that started a task. When a push tap starts the app cold, this activity is the root of the task, so the remembered intent is the push intent, extras included. The activity finishes itself, but the task keeps that intent. Once the user has backed out of every screen, the task can still sit in Recents with no activities in it, and choosing it makes the system send the remembered intent again. The payload is as valid as it was the first time, so the click is counted again and the old link reopens.

The platform marks this case. A start from Recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent flags, and a tap on a notification does not. Take a payload with a link, a taskid and a positive timestamp. On the tap the flags might be `0x10000000`, which is just the new-task flag; on the later return they would be `0x10100000`. Today both starts track a click and route the link. With a test on that flag, the first start still does both, and the second does neither.

I considered other signals and they are weaker. `savedInstanceState` is no help, because a relaunch of an emptied task creates a brand new activity and the bundle is null, exactly as on a tap. Removing the `data` extra after dispatch only alters this process's copy of the intent, while the system sends its own. Remembering dispatched taskids would need storage and expiry, and it might swallow a legitimate tap on a second notification that shares a taskid.

Excluding the activity from Recents in the manifest is tempting, but the setting applies to the whole task when this activity is its root. The screen the link opened would then vanish from Recents too, which is a worse result for the user. I still have to check that the manifest does not already do this; if it does, the replay cannot arise by this path and the flag test is harmless.

Simply finishing on a replay would stop the double count, but with nothing else in the task the user would choose the app in Recents and see it close at once. So when `isTaskRoot` is true, I start the package's launch intent before finishing, which is what the app icon stands for. When `isTaskRoot` is false there is another screen below, and finishing is enough to reveal it; putting the entry screen on top would hide the user's place. `getLaunchIntentForPackage` may return null, and in that case the activity just closes.

The test belongs right after the log call and before the blank check. The log then still records every start, including replays, with its message unchanged. A replay whose payload is blank also goes to the entry screen instead of closing on the spot, which is consistent: the user asked for the app, not for that payload. On a normal tap the flag is absent, so the blank check and everything after it run as they do now.

The task keeps its remembered push intent even after the entry screen opens, so a later return from an emptied task may deliver it yet again. That is fine, because each such start carries the flag and takes the same way out. `FloatingManager` refers to the activity only by its class, so it is unaffected. The header comment needs to describe the Recents case, and the remark beside the tracking call should say why replays never reach it.

Tests should start the activity with one valid payload under both sets of flags. Without the history flag, I expect one tracked click, one routing and a finished activity. With it, I expect no click and no routing, the launch intent started when the activity is the task root, and the activity finished. A flagged start above another activity should finish without starting anything. It is also worth trying by hand on a device: tap, back out fully, then return through Recents.

@@ -4,9 +4,14 @@
  * or missing a link, a taskid or a positive timestamp. When the payload passes, its fields are
  * copied into a NotifyPushModel that is tracked as a click on the OPush channel, and the link is
  * handed to RouterComponent. Afterwards the activity closes itself without drawing any UI.
+ *
+ * A start from the Recents screen brings back the intent of an earlier tap. Such a start is neither
+ * tracked nor routed: the app's launcher activity is opened instead when the task holds no other
+ * screen, and otherwise the activity only closes to reveal the screen below it.
  */
 package com.galleza.lovemeet.business.push
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,13 @@
 
         val pushRawData = intent.getStringExtra("data")
         Logger.log(TAG, "onCreate(): isTaskRoot = $isTaskRoot, data = $pushRawData")
+
+        // The payload of a start from Recents belongs to a tap that was already dispatched, so it
+        // must not be tracked or routed again.
+        if (isLaunchedFromHistory()) {
+            closeReplayedLaunch()
+            return
+        }
 
         if (pushRawData.isNullOrBlank()) {
             finish()
@@ -63,6 +75,7 @@
             notifyModel.busi_type = pushModel.busi_type
 
             // Tracking comes before routing, so the click is counted whatever the link opens.
+            // Starts from Recents have returned above, so one tap is counted as one click.
             PushTrackers.trackClick(notifyModel, NotifyPushChannel.OPush)
 
             RouterComponent.route(this@OppoPushDispatcher0, pushModel.link)
@@ -74,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system started this activity from the Recents screen. When a push tap
+     * started the task, its intent is kept with the task and delivered again, extras included,
+     * once the user returns to the emptied task. Only the flag tells that start from a real tap.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Closes the activity without dispatching the push. As the task root it has no screen below
+     * it, so the launcher activity is started first; otherwise the user would see the app close
+     * right after choosing it in Recents.
+     */
+    private fun closeReplayedLaunch() {
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
 }
